Let the questionnaire options list point out every option that has no text, in one request.

Today the error highlight exists only for a single row, through the "show_error" payload, and the next full bind of that row puts the normal background back although the option is still empty. Someone with several blank options can therefore miss some of them.

The screen should be able to highlight all empty options together, with the focus on the first one, and learn where that one is so it can scroll there. A highlight, including one from "show_error", should stay until the option has text.

The adapter can show an error today, but it does not remember one. A bind with the "show_error" payload calls `showError`, which sets `bg_question_option_error` on the row and requests focus for the text field. Nothing about this is stored: `showError` receives the `QuestionOptionParam` as `param` and never uses it. The highlight lives only in the view's background.

That becomes a problem at the next full bind, because `convert` sets `bg_question_option` unconditionally. The reset itself is needed, since a recycled row may still carry the error background of another option. It cannot tell that case apart from a row whose own option is still empty, though. RecyclerView also drops a payload when no bound view holder exists for the position, so an empty option outside the screen gets a full bind when it scrolls in and looks normal. Sending "show_error" for every empty option therefore does not work for a long list.

There is a second difficulty with sending that payload to several rows. Each of those binds requests focus, so the field that ends up focused is whichever row happens to be bound last. For a check of the whole list, the useful target is the first empty option, and the other rows should only change their background.

So I need two things: a memory of which options are in error, and one entry point that fills it for the whole list. I keep the memory in the adapter as a set of `QuestionOptionParam`. Storing a flag on the param would be shorter, but that class is in the `dto` package and is probably sent to the server, so display state does not belong there. Positions would be wrong as soon as an option is inserted or removed above a highlighted one.

The set has to compare by identity. The watcher writes each edit into `param.content`, and if `QuestionOptionParam` is a data class, its hash code changes with the content and a normal hash set could no longer find it. Two empty options may also be equal to each other, and removing one must not clear the other. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The limit is that replacing an option with a copy loses its highlight until the next check, which I find acceptable.

The new function, `showEmptyOptionErrors`, starts with an empty set, walks through `data` and records every option whose content is null or empty. The first one is notified with the existing "show_error" payload and the others with a second payload that only sets the background. It returns the adapter position of the first empty option, or -1 if there is none. That position includes `headerLayoutCount`, because `notifyItemChanged` and scrolling both count the header as a row. Clearing the set first also means that options deleted since the previous check are not kept in memory.

I use `isNullOrEmpty` for the check because the watcher applies the same rule before it restores the normal background. A stricter rule that rejects blank text would contradict it: an option holding only a space would be highlighted, and typing another space would clear the highlight. The check looks at text only. Whether an option with an image and no text counts as complete is a product question that still has to be checked before a screen relies on this function.

As an example, take three options with the contents "Tea", null and "", and no header. With the present code, a caller can send "show_error" to position 1, but a later full bind of that row sets `bg_question_option` again while the content is still null. With the new code, `showEmptyOptionErrors` returns 1, position 1 is highlighted and focused if it is on screen, and position 2 is highlighted without taking the focus. A full bind of either row then finds the param in the set with empty content and sets the error background. With a header in place, the return value is 2.

Removing a highlight needs the same care as setting it. When the user types "C" into the second option, the watcher already restores the normal background, and now it also takes the param out of the set. If the user then deletes the "C", the row stays normal on the next bind as well, which matches the existing rule that clearing the text does not bring the error back. If the content is filled in from elsewhere, the full bind sees text, shows the normal background and forgets the error.

Existing use keeps working. The questionnaire choice fragment creates the adapter with `QuestionOptionsAdapter()`, and the constructor does not change. The "show_error" string keeps its value and still highlights and focuses the row. The one difference for a caller that sends it is that the highlight now survives a full bind while the option is empty. If the first empty option is off screen, it is highlighted when it scrolls in but does not take the focus, because a full bind should not move the cursor while someone is scrolling.

A test should pin down the return value for a list without empty options, for the three options above, and for the same list with a header. It should also do a full bind of a highlighted empty option and expect the error background, then enter text, bind again and expect the normal one. A last case should use two empty options with equal content and check that filling in one leaves the other highlighted.

@@ -4,7 +4,9 @@
  * names. convert detaches the row's previous TextWatcher, which is kept in the EditText tag, fills
  * in the text, and then attaches a fresh ContentWatcher, so typing only updates the item currently
  * bound. A "show_error" payload takes a lighter path that only swaps in the error background and
- * focuses the field. The watcher puts the normal background back once text is entered.
+ * focuses the field. showEmptyOptionErrors highlights every option without text. Highlighted
+ * options are remembered, so a full bind shows the error background again. The watcher puts the
+ * normal background back once text is entered.
  */
 package com.ixlevel.whochat.ui.adapter.questionnaire
 
@@ -21,10 +23,46 @@
 import app.res2.DrawableIds
 import app.res2.LayoutIds
 import app.res2.ResourceIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionOptionsAdapter() : BaseQuickAdapter<QuestionOptionParam, BaseViewHolder>(LayoutIds.item_question_option) {
 
-    companion object {}
+    companion object {
+        // Highlights the row and focuses its text field.
+        const val PAYLOAD_SHOW_ERROR = "show_error"
+
+        // Highlights the row and leaves the focus where it is.
+        private const val PAYLOAD_MARK_ERROR = "mark_error"
+    }
+
+    // Options whose highlight has to survive a full bind. Compared by identity, because the
+    // content of a param changes while the user types.
+    private val errorOptions: MutableSet<QuestionOptionParam> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionOptionParam, Boolean>())
+
+    /**
+     * Highlights every option without text and focuses the first of them if it is on screen.
+     *
+     * @return the adapter position of the first option without text, or -1 if there is none
+     */
+    fun showEmptyOptionErrors(): Int {
+        errorOptions.clear()
+        var firstPosition = -1
+        data.forEachIndexed { index, option ->
+            if (option.content.isNullOrEmpty()) {
+                errorOptions.add(option)
+                val position = index + headerLayoutCount
+                if (firstPosition == -1) {
+                    firstPosition = position
+                    notifyItemChanged(position, PAYLOAD_SHOW_ERROR)
+                } else {
+                    notifyItemChanged(position, PAYLOAD_MARK_ERROR)
+                }
+            }
+        }
+        return firstPosition
+    }
 
     override fun convert(holder: BaseViewHolder, item: QuestionOptionParam) {
         val contentEditText = holder.getViewOrNull<AppCompatEditText>(ResourceIds.et_option_content)
@@ -37,9 +75,14 @@
         contentEditText?.setText(item.content ?: "")
 
         val contentWatcher = ContentWatcher(item, holder, this)
-        // Reset to the normal background because a recycled row may still carry the error
-        // background set by showError.
-        holder.itemView.background = ContextCompat.getDrawable(context, DrawableIds.bg_question_option)
+        // Set the background in both cases because a recycled row may still carry the one of
+        // another option.
+        if (item in errorOptions && item.content.isNullOrEmpty()) {
+            showErrorBackground(holder)
+        } else {
+            errorOptions.remove(item)
+            holder.itemView.background = ContextCompat.getDrawable(context, DrawableIds.bg_question_option)
+        }
         contentEditText?.let { editText ->
             editText.addTextChangedListener(contentWatcher)
         }
@@ -58,17 +101,24 @@
      * 当 item 中插入 空内容时 调用， 高亮显示
      */
     override fun convert(holder: BaseViewHolder, item: QuestionOptionParam, payloads: List<Any>) {
-        // This partial bind leaves the text and the watcher as they are and only highlights the
+        // These partial binds leave the text and the watcher as they are and only highlight the
         // row.
-        if (payloads.contains("show_error")) {
+        if (payloads.contains(PAYLOAD_SHOW_ERROR)) {
             showError(holder, item)
+        } else if (payloads.contains(PAYLOAD_MARK_ERROR)) {
+            showErrorBackground(holder)
         } else {
             super.convert(holder, item, payloads)
         }
     }
 
+    private fun showErrorBackground(holder: BaseViewHolder) {
+        holder.itemView.background = ContextCompat.getDrawable(context, DrawableIds.bg_question_option_error)
+    }
+
     fun showError(holder: BaseViewHolder, param: QuestionOptionParam) {
-        holder.itemView.background = ContextCompat.getDrawable(context, DrawableIds.bg_question_option_error)
+        errorOptions.add(param)
+        showErrorBackground(holder)
         holder.getViewOrNull<AppCompatEditText>(ResourceIds.et_option_content)?.let { editText ->
             editText.requestFocus()
         }
@@ -92,6 +142,7 @@
             // Clearing the text does not bring back the error background; only non-empty text
             // changes it.
             if (!s?.toString().isNullOrEmpty()) {
+                adapter.errorOptions.remove(param)
                 if (holder.itemView.background != ContextCompat.getDrawable(adapter.context, DrawableIds.bg_question_option)) {
                     holder.itemView.background = ContextCompat.getDrawable(adapter.context, DrawableIds.bg_question_option)
                 }
